The home screen state has no way to carry an error message. When a feed refresh fails, the state can only switch swipeRefreshLoading off. The screen then looks the same as after a successful load that returned nothing, and the user is never told that something went wrong.

The state should be able to hold an optional error message next to its other fields. It should default to "no error" so that every existing way of building the state keeps working unchanged. Equality, hashing and the debug string should take the message into account like any other field.

The state object currently holds seven fields. It is built through one constructor that takes all seven values plus an int mask, and each bit of the mask substitutes a default for one parameter. Bits 1 through 64 are used: 64 is title, defaulting to FlexTextUtils.EMPTY_FLEX_TEXT. After the defaults are applied, items, statusText and title are null-checked. The other fields go through unchecked. Nothing here describes a failure. A mapper that catches a load error can only emit a state with swipeRefreshLoading false and whatever items it had, so the view has nothing to show.

I want an eighth field, errorText, as a nullable String with null meaning "no error". The existing constructor is called directly from the home state mapper with eight arguments, both positionally and with null placeholders plus a mask. I cannot change its signature without breaking those calls. So I add a new constructor that takes errorText before the mask and gives it the next free bit, 128, with a default of null. The old eight-argument constructor stays and forwards to the new one with errorText null and mask | 128. Every existing call therefore produces exactly the field values it produces today, plus errorText null.

I considered a FlexText for the message, to match title. A plain String matches statusText, which the view already puts straight into a text view, and it allows null as the natural "absent" value. That avoids inventing an empty sentinel. It also means errorText joins customAttributes and status as fields that are never null-checked. The comment above the checks lists those fields, so I extend it. The bit-value comment in the constructor gains the 128 entry, and the file header's talk of "seven fields" becomes eight.

The no-arg constructor currently passes 127, which sets all seven bits. It would still compile against the old overload and still yield errorText null via the forwarding. To keep its comment honest, I point it at the new overload with an extra null and mask 255, described as setting all eight bits.

equals gains one more pairwise comparison through the same j.a call used for the other object fields, placed after title so the order matches the declaration. hashCode folds the new field in with the same multiplier-31 step: the old final sum of i6 and i is multiplied by 31 and the errorText hash is added, or 0 when it is null. toString appends ", errorText=" and the value before the closing parenthesis.

Some examples. With the old form and mask 18, statusText becomes "" and hideStatusTitle becomes true, as today. The call forwards with mask 146, so errorText is null and everything else is identical. With the new form, errorText "Could not load" and mask 18, bit 128 is clear, so the message is kept. Passing the same message with mask 146 discards it in favour of null, consistent with how every other bit behaves. For the default state, toString ends with the title value followed by ", errorText=null)".

Hash values of existing states change, because there is one more multiply-and-add step. Nothing should persist these hashes, and equal states still hash equally, so that is harmless. Two states that differ only in errorText now compare unequal. That is intended, since a diffing view must re-render when an error appears or clears.

Tests should pin down several things. The eight-argument form yields errorText null for any mask. The nine-argument form keeps a passed message unless bit 128 is set. The no-arg state equals one built explicitly with every default. Two states differing only in errorText are unequal. toString includes the new segment. Displaying the message is probably a follow-up in the view binding, which reads the public fields directly and is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Immutable view state for the home screen: attributes, list items, status campaign and text,
- * refresh flag and title. A bit mask passed to the constructor selects default values for any of
- * the seven fields. It then checks that items, statusText and title are not null. equals, hashCode
- * and toString all cover the seven fields in the same order.
+ * refresh flag, title and an optional error message. A bit mask passed to the constructor selects
+ * default values for any of the eight fields. It then checks that items, statusText and title are
+ * not null. equals, hashCode and toString all cover the eight fields in the same order.
  */
 package contentfeed.home.view;
 
@@ -28,13 +28,20 @@
     public final String statusText;
     public final boolean swipeRefreshLoading;
     public final FlexText title;
+    public final String errorText;
+
+    // Keeps the seven-field form working: errorText is always left at its default of null.
+    public ContentFeedHomeViewState(Map customAttributes, boolean hideStatusTitle, List items, CampaignRepresentation status, String statusText, boolean swipeRefreshLoading, FlexText title, int mask) {
+        this(customAttributes, hideStatusTitle, items, status, statusText, swipeRefreshLoading, title, null, mask | 128);
+    }
 
     // Each bit of mask selects the default value for the matching parameter
-    public ContentFeedHomeViewState(Map customAttributes, boolean hideStatusTitle, List items, CampaignRepresentation status, String statusText, boolean swipeRefreshLoading, FlexText title, int mask) {
+    public ContentFeedHomeViewState(Map customAttributes, boolean hideStatusTitle, List items, CampaignRepresentation status, String statusText, boolean swipeRefreshLoading, FlexText title, String errorText, int mask) {
         // Bit values: 1 customAttributes, 2 hideStatusTitle (default true), 4 items, 8 status
         // (default null), 16 statusText (default ""), 32 swipeRefreshLoading (default false), 64
-        // title (default the empty FlexText). For example, mask 18 is 16 + 2, so statusText
-        // becomes "" and hideStatusTitle becomes true while the rest are kept as passed.
+        // title (default the empty FlexText), 128 errorText (default null). For example, mask 18
+        // is 16 + 2, so statusText becomes "" and hideStatusTitle becomes true while the rest are
+        // kept as passed.
         if ((mask & 1) != 0) {
             customAttributes = i.e;
         }
@@ -50,8 +57,12 @@
         if ((mask & 64) != 0) {
             title = FlexTextUtils.EMPTY_FLEX_TEXT;
         }
+        if ((mask & 128) != 0) {
+            errorText = null;
+        }
         // The checks run after the defaults, so a null items, statusText or title is accepted only
-        // when its mask bit supplies a default. customAttributes and status are never checked.
+        // when its mask bit supplies a default. customAttributes, status and errorText are never
+        // checked; a null errorText means there is no error to show.
         if (items == null) {
             j.a("items");
             throw null;
@@ -69,12 +80,13 @@
             this.statusText = statusText;
             this.swipeRefreshLoading = swipeRefreshLoadingValue;
             this.title = title;
+            this.errorText = errorText;
         }
     }
 
     public ContentFeedHomeViewState() {
-        // 127 sets all seven bits, so every passed argument is replaced by its default.
-        this(null, false, null, null, null, false, null, 127);
+        // 255 sets all eight bits, so every passed argument is replaced by its default.
+        this(null, false, null, null, null, false, null, null, 255);
     }
 
     @Override
@@ -88,7 +100,7 @@
         ContentFeedHomeViewState contentFeedHomeViewState = (ContentFeedHomeViewState) obj;
         // Booleans are compared directly; every other field is compared pairwise, stopping at the
         // first difference.
-        if (!j.a((Object) this.customAttributes, (Object) contentFeedHomeViewState.customAttributes) || this.hideStatusTitle != contentFeedHomeViewState.hideStatusTitle || !j.a((Object) this.items, (Object) contentFeedHomeViewState.items) || !j.a((Object) this.status, (Object) contentFeedHomeViewState.status) || !j.a((Object) this.statusText, (Object) contentFeedHomeViewState.statusText) || this.swipeRefreshLoading != contentFeedHomeViewState.swipeRefreshLoading || !j.a((Object) this.title, (Object) contentFeedHomeViewState.title)) {
+        if (!j.a((Object) this.customAttributes, (Object) contentFeedHomeViewState.customAttributes) || this.hideStatusTitle != contentFeedHomeViewState.hideStatusTitle || !j.a((Object) this.items, (Object) contentFeedHomeViewState.items) || !j.a((Object) this.status, (Object) contentFeedHomeViewState.status) || !j.a((Object) this.statusText, (Object) contentFeedHomeViewState.statusText) || this.swipeRefreshLoading != contentFeedHomeViewState.swipeRefreshLoading || !j.a((Object) this.title, (Object) contentFeedHomeViewState.title) || !j.a((Object) this.errorText, (Object) contentFeedHomeViewState.errorText)) {
             return false;
         }
         return true;
@@ -112,7 +124,8 @@
         if (title != null) {
             i = title.hashCode();
         }
-        return i6 + i;
+        int i7 = (i6 + i) * 31;
+        return i7 + (errorText != null ? errorText.hashCode() : 0);
     }
 
     @Override
@@ -132,6 +145,8 @@
         builder.append(this.swipeRefreshLoading);
         builder.append(", title=");
         builder.append(this.title);
+        builder.append(", errorText=");
+        builder.append(this.errorText);
         builder.append(")");
         return builder.toString();
     }
